Push messages that arrive while the app handles them itself overwrite each other: a second message wipes the first from the notification drawer, even when the two have nothing in common. Tapping a notification also opens the app without the data that came with the message, so the app cannot tell what was tapped. Each message should stay visible until it is dealt with, unless its sender marks it as replacing an earlier one, and a tap should hand over that message's own data. Several waiting messages should sit together tidily on Android versions that support it.

The service builds one kind of notification from a message's notification payload and posts it with manager.notify(42069, ...). Android identifies a notification by its tag and id together, and here there is no tag and the id never varies. Every message therefore lands in the same slot, and whatever is still showing there is replaced. For a user who looks at the phone after two pushes, the first one is simply gone.

The second gap is the data payload. onMessageReceived logs it and then passes only remoteMessage.getNotification() on, so by the time the Intent for ContainerActivity is built the data is out of reach. The intent gets a flag and nothing else. This differs from what Firebase messaging does when it displays a notification itself with the app in the background, where the data entries travel as extras of the launched intent. The same message thus carries less information when this service displays it.

The two gaps have to be closed together. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. If I only gave notifications separate slots and added extras, every visible notification would still share one pending intent, and tapping the oldest would deliver the newest message's data. So the request code has to vary along with the slot.

Take two messages with ids m1 and m2 and no tag, the first with data order=17 and the second with order=18. Today both go to slot 42069 with request code 0: only the second remains, and tapping it opens ContainerActivity with no order at all. With the new code they are posted under tags m1 and m2, with request codes 3428 and 3429, which are the hash codes of those strings. Both stay visible, and each tap delivers its own order value.

For the identity I prefer a string tag to a counter or a random id. RemoteMessage.Notification already has getTag(), which is how a sender says that a message supersedes an earlier one, for example a changing score. Honouring it keeps replacement available where it is wanted: two messages tagged score share a slot, and FLAG_UPDATE_CURRENT refreshes the extras so the surviving notification carries the later data. A counter in the service would also start again whenever the process is recreated, and could then overwrite notifications still on screen.

When there is no tag, or the tag is an empty string, I fall back to getMessageId(). That has a pleasant side effect: if the same message is delivered twice, it replaces itself instead of showing up as a duplicate. The message id can be null, so the last resort is the current time in milliseconds. Two messages without tag or id within the same millisecond would still collide, which I accept as very unlikely.

Using the tag's hashCode() as request code is not perfectly unique either. Aa and BB both hash to 2112, so two messages tagged that way would have separate notifications but share a pending intent, and the later data would win. The alternative is to make the intents themselves differ, through an action or a data URI, but ContainerActivity might react to those. A rare collision seems the smaller risk, and extras are the least intrusive channel.

Letting messages pile up creates a need of its own, since the drawer could fill with separate entries. From Android N on I put the message notifications in a group and post a summary for it. The summary uses the untagged 42069 slot, so it is refreshed in place each time and there is only ever one. It is marked with GROUP_ALERT_CHILDREN so that alerts come from the messages and not a second time from the summary. Its own tap opens ContainerActivity with an empty set of extras, because it does not stand for any single message.

Below Android N I leave both the group and the summary out. Those versions cannot expand a group in the drawer and may show the summary in place of its members, which would hide the very messages I want to keep. There the messages just appear one under another. The check goes in two places, one for setGroup on the message and one for posting the summary, and both have to use the same version bound.

The summary is posted after the message and has setAutoCancel(true), as the messages do. I expect the system to remove the summary once its last member is tapped or swiped away, but that depends on the system interface, so it is worth checking on a device running Android N and on a recent one. The summary also needs a small icon, since a notification without one is rejected, and it uses the same channel, which is created before anything is posted.

Because a message and the summary both need an intent to ContainerActivity, the intent and its PendingIntent move into one helper that takes the request code and the data. The clear-top flag, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are kept as they are. The channel id becomes a constant with the same value, as it is now needed in three places and a mismatch would keep a notification from appearing. The title, body and icon setters stay put, and so does the error logged when there is no manager. A message carrying only data still gets no notification; that is a different decision, since nothing says which entries would be its title and text.

Two things outside this code deserve a check. ContainerActivity now receives the data keys as extras, so if it already reads an extra whose name matches a data key, a push can set it; that is probably the intent, given how background messages arrive, but the key names should be compared. And if anything cancels notification 42069 by id, it now reaches only the untagged summary, which takes its members with it from Android N on but leaves the tagged messages alone on older versions.

Tests should pin down the identity first: m1 and m2 leave two message notifications, two messages tagged score leave one with the later text and data, and an empty tag behaves like a missing one. They should then compare the extras behind each content intent, since a shared request code would go unnoticed if only the drawer were counted. Finally, on Android N there should be exactly one summary however many messages arrive, and on the version before it none.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onCreate injects DataManager through a
  * Dagger component built from the application's component. onMessageReceived logs the sender and
- * payload and turns a notification payload into a system notification that opens
- * ContainerActivity. onNewToken stores the new token locally and, when a user is connected, passes
- * it with the user's push opt-in to mDataManager, so it relies on the injection done in onCreate.
+ * payload and turns each notification payload into its own system notification, which opens
+ * ContainerActivity with the data of that message as extras. onNewToken stores the new token
+ * locally and, when a user is connected, passes it with the user's push opt-in to mDataManager, so
+ * it relies on the injection done in onCreate.
  */
 package com.pritalia.analytics;
 
@@ -28,12 +29,21 @@
 import com.pritalia.injection.component.DaggerActivityComponent;
 import com.pritalia.ui.activity.ContainerActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @Instrumented
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FIREBASE\u00a0INSTANCE\u00a0ID";
+
+    private static final String CHANNEL_ID = "my_firebase_service";
+    private static final String GROUP_KEY = "my_firebase_service_messages";
+
+    // Shared by all notifications: messages are told apart by their tag, the summary has none.
+    private static final int NOTIFICATION_ID = 42069;
 
     @Inject
     DataManager mDataManager;
@@ -54,8 +64,8 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data payload is only logged; a message carrying only data produces no notification
-        // here.
+        // A message carrying only data is logged and produces no notification here; next to a
+        // notification payload, the data is handed to ContainerActivity on tap.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -65,7 +75,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage);
         }
     }
 
@@ -84,21 +94,17 @@
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
-        Intent intent = new Intent(this, ContainerActivity.class);
-        // If ContainerActivity is already in the task, the activities above it are cleared and
-        // that instance receives the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String tag = getNotificationTag(remoteMessage);
 
-        // The channel id must match the one created for Android O and later below. The pending
-        // intent uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one
-        // pending intent. FLAG_IMMUTABLE meets the rule that apps targeting Android 12 and later
-        // must declare mutability.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_firebase_service")
+        // The channel id must match the one created for Android O and later below. The request
+        // code follows the tag, so each message has a pending intent with its own data.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createContentIntent(tag.hashCode(), remoteMessage.getData()))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getApplicationContext().getResources(),R.drawable.icon))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody())
@@ -106,21 +112,66 @@
                 )
                 .setSmallIcon(R.drawable.icon);
 
+        // Older versions cannot expand a group and may show only its summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26; creating a channel with an id that already
         // exists does not add a second channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Build.VERSION_CODES.O is Oreo
-            NotificationChannel notificationChannel = new NotificationChannel("my_firebase_service", "Firebase Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Firebase Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
         }
 
         if (manager != null) {
-            // The id is fixed, so a new notification replaces one still shown instead of adding
-            // another.
-            manager.notify(42069, notificationBuilder.build());
+            // Only a notification with the same tag is replaced; any other stays shown.
+            manager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(NOTIFICATION_ID, createSummaryBuilder().build());
+            }
         } else {
             Log.e(TAG, "COULD NOT SHOW NOTIFICATION");
         }
     }
+
+    // The sender's tag lets a message replace an earlier one; without it the message id keeps
+    // messages apart.
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : String.valueOf(System.currentTimeMillis());
+    }
+
+    private PendingIntent createContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = new Intent(this, ContainerActivity.class);
+        // If ContainerActivity is already in the task, the activities above it are cleared and
+        // that instance receives the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when a request code is used again.
+        // FLAG_IMMUTABLE meets the rule that apps targeting Android 12 and later must declare
+        // mutability.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The summary stands for no single message, so it opens ContainerActivity without extras and
+    // leaves alerting to the messages.
+    private NotificationCompat.Builder createSummaryBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(0, Collections.<String, String>emptyMap()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.drawable.icon);
+    }
 }
